The privacy authorization dialog lets the user press the agree button the moment it opens, even when the policy text is long and sits in a scroll area that has not been scrolled at all. For a consent prompt we want an opt-in mode. In that mode the right button stays unusable, with an optional different label, until the end of the content has actually been on screen. The caller should be told when that happens. Dialogs that do not ask for this mode must look and behave exactly as they do today.

Today the dialog copies everything from its Builder in the constructor and then calls initViews. That method sets the title, the content (plain text, or a SpannableString with a link movement method), both button labels and colours, and the visibility of the left button and centre line. If contentScroll is set, it also fixes the scroll view's height, either to contentHeight or to dp2px(270) when that is 0. The right button is enabled from the first frame. onViewClicked calls clickListener.rightClick(), sets rightClicked and dismisses, and nothing looks at scrollView's position. So a user can accept a policy several screens long without any of it having been visible. The dialog is the only place that knows where the scroll view is, so this is the right class to enforce it.

The mode is opt-in through the Builder, as every other option here is. The Builder gets a boolean, a locked label for the right button, and a listener that fires when the end is reached. The constructor copies them through static getters of the same shape as getRightText and isContentScroll, and the dialog keeps them in public fields like its other state. Defaults are false and null. RequestPermissionDialogUtils builds the privacy dialog through this Builder, and the existing checks that read "同意" from tvDialogRight and expect the left button GONE keep seeing exactly that.

The state itself is one field, readToEnd. At the end of initViews a new setupReadToEnd sets it to !requireReadToEnd. When the option is off it returns at once, so the right button is not touched beyond what initViews already did: same text, same enablement, same alpha. When the option is on, it applies the locked look and installs two observers on scrollView. The call sits after the contentScroll block on purpose, because the height written into the LayoutParams there is what the later checks measure against.

The first observer is NestedScrollView.OnScrollChangeListener, which fires as the user scrolls. Scroll events alone are not enough, though. Short content that fits inside the scroll area never scrolls and would never unlock, which would leave the dialog stuck. So the second observer is a View.OnLayoutChangeListener on scrollView that runs the same check after each layout pass. I considered scrollView.post instead, but a posted runnable checks only once, while a layout listener repeats the check after every layout pass. Both paths go through checkReadToEnd, and the geometry test refuses to decide on an unmeasured view.

isScrolledToBottom returns false if scrollView has no child or a height of 0. Otherwise it compares the child's bottom with scrollY + height − paddingBottom, the lowest content coordinate the scroll view currently shows, and allows a slack of dp2px(READ_END_TOLERANCE_DP), which is 8 dp. The slack matters because fling and overscroll often stop a pixel or two short of the exact end, and the user should not have to hunt for the last pixel. The child is probably the layout around tvDialogContent, so its bottom is the end of the policy text.

Here is a worked example with no padding. Take a scroll view 600 px high whose child ends at 2000 px. At scrollY 0 the visible bottom is 600, well short of 2000, so the button stays locked. After scrolling to scrollY 1400 the visible bottom is 2000, the check passes and the button unlocks. Under the present code the same dialog would accept a tap at scrollY 0. Now take a child ending at 300 px in the same 600 px area. The first layout pass already finds 300 ≤ 600 plus the slack and unlocks before the user does anything, which is the same outcome as today.

checkReadToEnd does nothing once readToEnd is true. The flag only moves from false to true, so scrolling back up does not relock the button, and the listener hears about it exactly once. On that transition it sets the flag, refreshes the button through applyRightButtonState, and then calls readListener.onReadToEnd() if one was given. I leave both observers installed after unlocking because the early return makes them cheap. Removing them inside their own callbacks would add bookkeeping for no gain.

applyRightButtonState holds the whole visual rule in one place. While locked the button is disabled, drawn at LOCKED_ALPHA (0.4), and shows rightLockedText when that is non-empty, otherwise rightText. Once unlocked it is enabled at full alpha and shows rightText again. I use alpha instead of a second colour resource because rightColor is already a caller-supplied resource id that ContextCompat.getColor resolves. A locked colour would need another resource that callers must supply and keep valid, while dimming works with whatever colour they chose.

Disabling the view stops touches, but View.performClick still invokes the click listener on a disabled view. So onViewClicked checks again: in the right-button branch it returns immediately while readToEnd is false. No rightClick, no rightClicked flag, no dismiss, and so no onDialogDismiss either. The left button is untouched, because refusing the policy must always stay possible, and it keeps producing leftClick followed by onDialogDismiss.

Several comments have to follow this. The class comment gains a sentence about the mode. The onViewClicked comment says a right tap produces rightClick alone, which is no longer true while locked, so it gets a sentence for that case. The DialogClickListener comment says both methods run before the dialog dismisses; I add that rightClick does not run while the button is locked. The dismiss() contract stays as it is: only the right button's path still suppresses the dismiss listener. The Builder constructor comment stays accurate, since the new fields also keep Java defaults.

There are a few edge cases. If contentScroll is false, the scroll view probably wraps its content, so the first layout usually unlocks right away; the mode only bites when the scroll area has a bounded height. That suggests pairing it with setContentScroll in practice, but I do not force it, because a layout that limits the height some other way should still work. If the content is a SpannableString whose links open another screen, nothing changes: taps on links go through the movement method and do not affect the lock. If the text changes after showing, the scroll view is laid out again, the layout listener runs, and the check is repeated.

I keep the new members public and name the setters setRequireReadToEnd, setDialogRightLockedStr and setDialogReadListener. That matches the file's existing habit of public fields and setDialogXxx names, and callers will type these setter names. The interface gets its own type, DialogReadListener, instead of a third method on DialogClickListener. Adding a method there would break every existing anonymous implementation, including the one that builds the privacy dialog today.

A test should cover several things. With the option off, the right text, enabled state and click flow are unchanged. With the option on and a measured scroll view whose child is taller than it, tvDialogRight starts disabled, dimmed and showing the locked label. In that state, performClick on it calls neither rightClick nor dismiss. Scrolling to the bottom enables it, restores rightText and calls onReadToEnd once, and scrolling back up neither relocks it nor calls the listener again. Finally, short content unlocks after the first layout pass with no scrolling at all.

@@ -4,7 +4,8 @@
  * inflate, bind and fill the layout. A tap on either button goes to onViewClicked, which notifies
  * DialogClickListener and then dismisses. dismiss() notifies DialogDismissListener unless the
  * right button caused it, using the rightClicked flag that both methods share. The dialog passes
- * Gravity.BOTTOM to setGravity.
+ * Gravity.BOTTOM to setGravity. With the read-to-end option the right button starts disabled and
+ * unlocks only once the scrollable content has been shown down to its end.
  */
 package com.belraren.common.dialog;
 
@@ -63,6 +64,26 @@
     public int contentHeight;
     public DialogDismissListener dismissListener;
     public String leftText, rightText;
+    /**
+     * When true, the right button stays disabled until the end of the content has been visible in
+     * the scroll view, either by scrolling or because the content fits without scrolling.
+     */
+    public boolean requireReadToEnd;
+    /**
+     * Label for the right button while it is locked; rightText replaces it on unlock. Null or
+     * empty keeps rightText on the button the whole time.
+     */
+    public String rightLockedText;
+    /**
+     * Starts as the opposite of requireReadToEnd and turns true once the end is reached. It never
+     * goes back, so scrolling up again does not relock the right button.
+     */
+    public boolean readToEnd;
+    public DialogReadListener readListener;
+    /** Opacity of the right button while it is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Slack in dp when deciding that the bottom of the content is visible. */
+    private static final int READ_END_TOLERANCE_DP = 8;
     public @ColorRes
     int leftColor, rightColor;
 
@@ -86,6 +107,9 @@
         this.rightText = Builder.getRightText(builder);
         this.leftColor = Builder.getLeftColor(builder);
         this.rightColor = Builder.getRightColor(builder);
+        this.requireReadToEnd = Builder.isRequireReadToEnd(builder);
+        this.rightLockedText = Builder.getRightLockedText(builder);
+        this.readListener = Builder.getReadListener(builder);
         initViews();
         setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(cancelOutside);
@@ -128,6 +152,77 @@
             LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             params.height = contentHeight == 0 ? DensityUtil.dp2px(270) : contentHeight;
         }
+
+        // Runs after the scroll height is settled above, so the first layout check sees the final
+        // size of the scroll area.
+        setupReadToEnd();
+    }
+
+    /**
+     * Locks the right button when requireReadToEnd is set and watches the scroll view for the end
+     * of the content. Without the option the right button is left exactly as initViews set it.
+     */
+    private void setupReadToEnd() {
+        readToEnd = !requireReadToEnd;
+        if (readToEnd) {
+            return;
+        }
+        applyRightButtonState();
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkReadToEnd();
+            }
+        });
+        // Content that fits the scroll area never fires a scroll event, so every layout pass also
+        // checks whether the end is already visible.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the right button the first time the end of the content is visible and then tells the
+     * read listener. Later calls do nothing.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !isScrolledToBottom()) {
+            return;
+        }
+        readToEnd = true;
+        applyRightButtonState();
+        if (null != readListener) {
+            readListener.onReadToEnd();
+        }
+    }
+
+    /**
+     * True when the bottom of the scroll view's child lies inside the visible area, allowing
+     * READ_END_TOLERANCE_DP of slack. A scroll view that is not measured yet, or has no child,
+     * never counts as read.
+     */
+    private boolean isScrolledToBottom() {
+        if (scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            return false;
+        }
+        View child = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return child.getBottom() <= visibleBottom + DensityUtil.dp2px(READ_END_TOLERANCE_DP);
+    }
+
+    /**
+     * Locked means disabled, drawn at LOCKED_ALPHA and labelled with rightLockedText when one is
+     * given; unlocked restores rightText, full opacity and clicks.
+     */
+    private void applyRightButtonState() {
+        boolean locked = !readToEnd;
+        tvDialogRight.setEnabled(!locked);
+        tvDialogRight.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        tvDialogRight.setText(locked && !TextUtils.isEmpty(rightLockedText) ? rightLockedText : rightText);
     }
 
     /**
@@ -147,6 +242,8 @@
     /**
      * Each branch calls the click listener first and only then dismisses. A left tap therefore
      * produces leftClick followed by onDialogDismiss, and a right tap produces rightClick alone.
+     * While the right button is locked, a right tap is ignored: no listener runs and the dialog
+     * stays open.
      */
     @OnClick({R2.id.tvDialogLeft, R2.id.tvDialogRight})
     public void onViewClicked(View view) {
@@ -157,6 +254,11 @@
             rightClicked = false;
             dismiss();
         } else if (view.getId() == R.id.tvDialogRight) {
+            // setEnabled(false) stops touches, but performClick still reaches this method, so the
+            // lock is checked again before anyone is told about the tap.
+            if (!readToEnd) {
+                return;
+            }
             if (null != clickListener) {
                 clickListener.rightClick();
             }
@@ -179,6 +281,9 @@
         public SpannableString spannableContent;
         public int contentHeight;
         public DialogDismissListener dismissListener;
+        public boolean requireReadToEnd;
+        public String rightLockedText;
+        public DialogReadListener readListener;
 
         /**
          * Defaults are the two preset button labels, cancel on outside touch, and
@@ -243,6 +348,18 @@
         public static boolean isContentScroll(Builder builder){
             return  builder.contentScroll;
         }
+
+        public static boolean isRequireReadToEnd(Builder builder) {
+            return builder.requireReadToEnd;
+        }
+
+        public static String getRightLockedText(Builder builder) {
+            return builder.rightLockedText;
+        }
+
+        public static DialogReadListener getReadListener(Builder builder) {
+            return builder.readListener;
+        }
         /**
          * Each call creates a new dialog from the builder's current values, so one builder can
          * produce several dialogs.
@@ -310,6 +427,15 @@
             this.rightText = rightStr;
             return this;
         }
+
+        /**
+         * Label shown on the right button while it is locked by setRequireReadToEnd. Without it the
+         * locked button keeps the normal right label.
+         */
+        public Builder setDialogRightLockedStr(String rightLockedStr) {
+            this.rightLockedText = rightLockedStr;
+            return this;
+        }
         public Builder setDialogSpannableContent(SpannableString content) {
             this.spannableContent = content;
             return this;
@@ -323,10 +449,26 @@
             this.onlyOneButton = onlyOneButton;
             return this;
         }
+
+        /**
+         * 是否需要阅读到底部后才能点击右侧按钮 默认false
+         * When true, the right button stays disabled until the end of the content has been visible.
+         * Best combined with setContentScroll so that the content area has a bounded height.
+         */
+        public Builder setRequireReadToEnd(boolean requireReadToEnd) {
+            this.requireReadToEnd = requireReadToEnd;
+            return this;
+        }
+
+        public Builder setDialogReadListener(DialogReadListener readListener) {
+            this.readListener = readListener;
+            return this;
+        }
     }
 
     /**
      * Both methods are called before the dialog dismisses itself; the listener is optional.
+     * rightClick is not called while the right button is still locked by setRequireReadToEnd.
      */
     public interface DialogClickListener {
         void leftClick();
@@ -340,4 +482,12 @@
     public interface DialogDismissListener {
         void onDialogDismiss();
     }
+
+    /**
+     * Called once, when a dialog built with setRequireReadToEnd(true) first shows the end of its
+     * content and unlocks the right button. Dialogs without the option never call it.
+     */
+    public interface DialogReadListener {
+        void onReadToEnd();
+    }
 }
